When the ad request worker thread ends because of an exception, every cause looks the same: a bare stack trace. An interruption is treated as a crash, and the thread's interrupted status is lost. An interruption should end the worker with a short log message and leave the status set. Any other exception should keep its stack trace and also log how far the request had got, so failures can be diagnosed.

The worker's `run()` ends in a single `catch (Exception e)` that does nothing but `e.printStackTrace()`. Its own comment says that this includes the `InterruptedException` from `poll` or `sleep`. So two quite different events share one path: someone asking the thread to stop, and a real fault while a request is being started or retried. Java clears the interrupted status when it throws `InterruptedException`, and since the catch swallows the exception, the owner of the thread cannot tell afterwards that an interrupt was ever delivered. The consumer is run through `ThreadPoolUtil.execute`, so that owner is probably a pool worker.

I give interruption its own catch ahead of the general one. It calls `Thread.currentThread().interrupt()` and logs one line through `LogUtil.i`, without a stack trace, because being asked to stop is not a fault. The general catch keeps `e.printStackTrace()`, so nothing is lost for real failures, and it gains a log line with the exception and the stage reached. Letting the exception escape from `run()` would be the other way to make it loud, but on Android an uncaught exception in a pool thread can bring down the host app, which an ad component should not do. Catching inside the loop and carrying on would change when requests are sent, and I only want the ending to be understandable.

The stage comes from state the consumer already holds, so the loop needs no extra bookkeeping. If `imageAdRequestBean` is null, nothing had been taken from the queue. If `isRetryRequest` is set, a retry was still waiting. If the flag is clear but `lastRequestTime` is non-zero, a retry had already been started; otherwise only the first request had been. The result callback may arrive on another thread, so the stage is a diagnostic hint and no decision should rest on it.

Take an interrupt while the worker waits on an empty queue. Today a stack trace is printed and `Thread.currentThread().isInterrupted()` is false after the catch. With the new handling the log reads "Thread is interrupted before a request was taken, stop !" and `isInterrupted()` is true. Now take an `IllegalStateException` with the message "bad slot" thrown while the first request starts. Today only the trace appears. Afterwards the same trace is preceded by "Thread is stopped during or after the first request by java.lang.IllegalStateException: bad slot".

A test should interrupt a thread running the consumer on an empty queue and assert that `run()` returns with the interrupted status still set. Calling `run()` directly on a thread the test controls is the simplest way to do that, since a pool may clear the status before its next task. A second test can use a queue whose `poll` throws a runtime exception and check that `run()` still returns normally, with the interrupted status untouched.

@@ -93,6 +93,24 @@
         isRunning = false;
     }
 
+    /**
+     * 描述线程异常结束时请求所处的阶段，仅用于日志
+     */
+    private String describeProgress() {
+        if (imageAdRequestBean == null) {
+            return "before a request was taken";
+        }
+        if (isRetryRequest) {
+            return "while a retry was pending";
+        }
+        // lastRequestTime is stamped only when a retry is asked for, so with the flag cleared again
+        // a non-zero value means that the retry has been started.
+        if (lastRequestTime != 0) {
+            return "during or after a retry";
+        }
+        return "during or after the first request";
+    }
+
     @Override
     public void run() {
         try {
@@ -130,9 +148,15 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Thrown by poll or sleep when this thread is asked to stop. That is not a fault, so
+            // no stack trace is printed. The interrupted status is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            LogUtil.i("com.pelvolio.ad.sdk", "Thread is interrupted " + describeProgress() + ", stop !");
         } catch (Exception e) {
-            // Any exception, including InterruptedException from poll or sleep, ends the loop and
-            // the thread.
+            // Any other exception also ends the loop and the thread. The log line tells how far the
+            // request had got.
+            LogUtil.i("com.pelvolio.ad.sdk", "Thread is stopped " + describeProgress() + " by " + e);
             e.printStackTrace();
         }
     }
